DataElement keeps two separate mappings from a dimension name ("numDim", "strDim") to its tagged dimension value: one in addDim for empty dimensions and one in parseContent for parsed ones. Collapse them into a single mapping so adding a dimension kind means editing one place. Behaviour must not change.

Today addDim switches on dimNames.indexOf(name) and builds either new NamedValue("numDim", new NumericDimension()) or new NamedValue("strDim", new StringDimension()). For any other name it throws "Wrong element: " plus the name. parseContent has its own switch with the same two cases, building the same NamedValue tags around the reader-taking constructors. So the pairing between a dimNames index, the tag string and the dimension class is written out twice. writeTo depends on that pairing to cast each value back. If one copy changed without the other, a value could end up with a tag that does not match its type, and writeTo would then fail on its cast.

I want one private static helper that takes the dimNames index and an optional reader. It returns the tagged NamedValue for index 0 or 1, built from the reader when one is given and empty when it is null, and returns null for any other index. addDim calls it with a null reader and throws its existing exception when the result is null. parseContent keeps its switch, lets case 0 and case 1 share one branch that calls the helper with the current index, and leaves the extLst and skip branches as they are. I considered merging the two switches completely. But parseContent also has to handle extLst and the skip path, and addDim must reject extLst, so only the dimension mapping is really shared.

Behaviour stays the same. addDim("strDim") still appends and returns a NamedValue tagged "strDim" that holds a new StringDimension. addDim("extLst") gives index 2, the helper returns null, and "Wrong element: extLst" is thrown before anything is appended, just as it is now. When parsing meets a numDim child, parseContent still appends a NamedValue tagged "numDim" wrapping new NumericDimension(reader), in document order. The index is read into a local once, so reader.getLocalName() is still evaluated only one time per element.

The factory is used by builder code through getDimFactory().create("strDim") and create("numDim"), and it still goes through addDim, so nothing changes for those callers. A test should cover three things. First, a data element with mixed numDim and strDim children keeps its order and tags through writeTo. Second, addDim with each valid name gives the correct value type. Third, addDim("extLst") still throws without growing getDims().

@@ -39,20 +39,29 @@
      * addDim("extLst") throws "Wrong element: extLst".
      */
     private NamedValue addDim(String name) {
-        NamedValue dim;
-        switch(dimNames.indexOf(name)) {
-            case 0:
-                dim = new NamedValue("numDim", new NumericDimension());
-                break;
-            case 1:
-                dim = new NamedValue("strDim", new StringDimension());
-                break;
-            default:
-                throw new Exception(StringHelper.concatValues("Wrong element: ", name));
+        NamedValue dim = createDim(dimNames.indexOf(name), null);
+        if (dim == null) {
+            throw new Exception(StringHelper.concatValues("Wrong element: ", name));
         }
 
         this.dims.addItem(dim);
         return dim;
+    }
+
+    /**
+     * Wraps a new dimension of the given dimNames kind in a NamedValue tagged with its element
+     * name, reading it from reader when one is given and leaving it empty otherwise. Returns null
+     * for kinds other than numDim and strDim.
+     */
+    private static NamedValue createDim(int kind, XmlReader reader) {
+        switch(kind) {
+            case 0:
+                return new NamedValue("numDim", reader == null ? new NumericDimension() : new NumericDimension(reader));
+            case 1:
+                return new NamedValue("strDim", reader == null ? new StringDimension() : new StringDimension(reader));
+            default:
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -156,15 +165,14 @@
                     && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
                 skipped = false;
                 if (reader.getNodeType() == 1) {
-                    switch(dimNames.indexOf(reader.getLocalName())) {
+                    int kind = dimNames.indexOf(reader.getLocalName());
+                    switch(kind) {
                         case 0:
+                        case 1:
                             // Dimensions are appended in document order, so repeated numDim or
                             // strDim children all survive. A second extLst replaces the first, and
                             // a child element named id falls through to the skip.
-                            this.dims.addItem(new NamedValue("numDim", new NumericDimension(reader)));
-                            break;
-                        case 1:
-                            this.dims.addItem(new NamedValue("strDim", new StringDimension(reader)));
+                            this.dims.addItem(createDim(kind, reader));
                             break;
                         case 2:
                             this.extLst = new ExtensionListData(reader);
